The growth handbook tests repeat the same walk through the list, the selection and the save, each with its own waits. When something does not come, they fail obscurely: the media row searches run past the last row, and a request that gets no answer fails on parsing nothing. Have the handbook tests share these steps, and have every bounded wait and row search say what was missing. Two cases are also uncovered and should be added: the handbook's dates when the earlier media is ticked first, and a saved handbook still being listed when the parent comes back later. No existing check may be weakened.

The handbook tests all start with the same walk: tap the handbook entrance on the growth tab, take the next screen, wait a second, click the first row of rv_handbook, and pick a kind in the dialog. I find that walk written out in the year heading test, in the electronic handbook test and in videoHandbookMediaSelect. The only differences are the kind that is picked, the checks made along the way and whether storage permission is granted first. A change to that route means finding and editing every copy.

The more serious weakness is in how the media rows are searched. The loop that ticks the video has no bound at all, and its own comment says it relies on such a row being laid out. The two loops that tick a pair stop only when ticked reaches 2. If the selection lays out six rows and none shows a video length, the first loop reaches i = 6, getChildAt(6) returns null, and the test dies with a NullPointerException that says nothing about videos.

With a search bounded by getChildCount, the same six rows are visited once and the search ends with ticked at 0. Comparing that with the wanted count of 1 gives an assertion failure naming the kind of media, the expected number and the number found. That points straight at the selection's content or layout. When the rows are there, the same checkbox is clicked as before, so the passing path keeps its meaning.

The waits have a similar flaw. The polls for the next screen and for Store.handbooks are bounded, but running out of tries is silent and the test simply carries on to the next statement. In post, a request that gets neither callback in 100 tries of 50 ms leaves body[0] null, and the JSONObject constructor is then handed that null. The failure concerns parsing, although the fact is that no reply came.

I therefore want one small waiting helper that takes a message, a number of tries, a step and a condition, and asserts the condition once the tries are used up. For post the numbers stay 100 and 50. A path that never answers now fails with "no reply from" and the path. A reply or an error envelope comes back exactly as it does now, which matters because the camps photo tests call post too, and one of them expects a code of -1.

A rule or a general waiting library would be heavier than this needs. The file already works with static steps such as tapRow and growthTab, so more static steps fit it. I keep the new ones package-private like shows and videoHandbookMediaSelect, since nothing outside these tests needs them. The public growthTab, tapRow and post keep their signatures, because tests of other modules use them.

For ticking I pass the kind of media and a count. The existing test named for two pictures actually ticks the first two rows with a visible checkbox, whatever they are. Those are probably pictures, because it registers metadata only for the made video and none for a downloaded one. Asking for pictures explicitly makes the test do what its name says. A row counts as a video when tv_video_second exists and is shown, which is the test the present loops already apply.

Confirming a selection is the same for records and media: tap tv_sure, wait for a started intent, and check that the info screen came. The two-day test currently reads the time label without checking the class of the screen, so sharing the step adds a check there. The two-picture test waits a flat second at this point, and polling up to 50 times 100 ms gives it more room without lengthening a fast run.

Saving can be shared as well. The step types the theme, taps save, polls the store up to 40 times 500 ms, asserts exactly one handbook, and checks that the handbook list opens. I add a second bounded wait for the started intent, because the store is probably filled slightly before the app handles the reply. The electronic handbook test gets a longer allowance than its fixed second, and the video-first test gains the check that it lands on the list.

The media metadata is registered through parallel arrays of keys and values in two tests. A step that takes a path, a duration, a width and a height reads more directly. The numbers remain the same: 15000, 1280 and 720 for the downloaded video and its clip, and 9300, 720 and 1280 for the result. I keep the three-second wait on the info screen in the two video tests, ahead of the registration, so the app sees the metadata no later than today.

The year heading test opens the selection without granting storage permission, while the video tests grant it. I do not want to lose that difference by sending the heading test through videoHandbookMediaSelect. It uses the plain list and selection steps, and the grant stays in the one helper that already performs it.

The first missing case is the tick order. The comment in the two-day test says the range runs from the earlier day to the later whatever the order, yet only the 13 June picture followed by the 11 June video is exercised. Code that used the last ticked item as the start would show 2024.06.11-2024.06.13 there and still be wrong. Ticking the video first and the picture second would make such code show 2024.06.13-2024.06.11. The new test expects the same ascending text in that order too.

The second case is coming back. Today a handbook is only looked for on the list that opens right after the save. Signing in again, opening the growth tab and going to the list afresh shows whether the handbook is really offered later. I do not assert that the sample handbooks are still there, since whether they remain beside a real one has to be checked. Only the saved theme is pinned down.

That second sign-in needs care. The leave test clears the queue of started intents after a later sign-in, because sign-in can leave some behind, and Phone.next would probably pick up such a leftover. The step that opens the handbook list therefore clears the queue between reaching the growth tab and tapping the entrance. For a first visit this should change nothing, because the screen wanted is started only by the tap that follows.

@@ -5,8 +5,11 @@
  * RecyclerView.getChildAt, which only sees rows that are laid out. growthTab signs in and opens
  * the tab, post sends a request through the app's own HTTP client, and tapRow and shows find a row
  * by its visible text. Web screens are driven with WebPageTest's bridge helpers. Results are
- * checked on screen and in the backend replacement's Store. Handbook saves run asynchronously, so
- * tests poll Store.handbooks or the started-activity queue with bounded waits.
+ * checked on screen and in the backend replacement's Store. The handbook tests share their steps:
+ * handbookList and handbookSelect open the screens, tickMedia picks media, confirmSelection and
+ * saveHandbook finish the handbook. Handbook saves run asynchronously, so these steps poll
+ * Store.handbooks or the started-activity queue through waitUntil, which fails with a message
+ * naming what did not come.
  */
 package com.lorlara.module_handbook;
 
@@ -29,6 +32,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.lorlara.library_base.WebPageTest;
 import com.lorlara.library_base.api.AppConfig;
+import com.lorlara.library_base.config.StoragePaths;
 import com.lorlara.library_base.ui.activity.image.WatchBigImageActivity;
 import com.lorlara.library_base.utils.UserManager;
 import com.lorlara.module_handbook.ffmpeg.FFmpegBuilder;
@@ -48,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -105,10 +110,8 @@
                 body[0] = reply;
             }
         });
-        // Polls up to 100 × 50 ms (5 s) for either callback, then parses whatever is in the slot.
-        for (int i = 0; i < 100 && body[0] == null; i++) {
-            Phone.wait(50);
-        }
+        // Polls up to 100 × 50 ms (5 s) for either callback, then parses what it left in the slot.
+        waitUntil("no reply from " + path, 100, 50, () -> body[0] != null);
         return new JSONObject(body[0]);
     }
 
@@ -139,6 +142,70 @@
             }
         }
         return false;
+    }
+
+    /** Waits step by step until the condition holds; fails with the message when the tries run out. */
+    static void waitUntil(String missing, int tries, int stepMs, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Phone.wait(stepMs);
+        }
+        assertTrue(missing, done.getAsBoolean());
+    }
+
+    /** The handbook list, opened from the growth tab of the parent signed in afresh. */
+    static Activity handbookList() throws Exception {
+        Activity main = growthTab();
+        // A repeated sign-in can leave started intents queued; the next one must be the list's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Phone.tap(main, R.id.ln_handbook_entrance);
+        Activity list = Phone.next();
+        Phone.wait(1000);
+        return list;
+    }
+
+    /** The selection screen for the kind (record or video) chosen in the first handbook's dialog. */
+    static Activity handbookSelect(Activity list, int kindId) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.rv_handbook)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(kindId).performClick();
+        Activity select = Phone.next();
+        Phone.wait(2000);
+        return select;
+    }
+
+    /** Confirms what is ticked on a selection screen; the info screen that follows. */
+    static Activity confirmSelection(Activity select) throws Exception {
+        Phone.tap(select, R.id.tv_sure);
+        // Confirming can work asynchronously before the info screen starts: up to 50 × 100 ms.
+        waitUntil("no screen opened after the selection", 50, 100,
+                () -> shadowOf(select).peekNextStartedActivity() != null);
+        Activity info = Phone.next();
+        assertEquals(HandBookCompleteInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Saves the handbook under the theme as the only one stored; the handbook list that follows. */
+    static Activity saveHandbook(Activity info, String theme) throws Exception {
+        Phone.type(info, R.id.et_handbook_theme, theme);
+        Phone.tap(info, R.id.tv_save);
+        // Making and uploading a video is asynchronous, so the store is polled up to 40 × 500 ms
+        // (20 s).
+        waitUntil("no handbook was stored", 40, 500, () -> !Store.handbooks.isEmpty());
+        assertEquals(1, Store.handbooks.size());
+        waitUntil("no screen opened after the save", 50, 100,
+                () -> shadowOf(info).peekNextStartedActivity() != null);
+        Activity back = Phone.next();
+        assertEquals(HandBookListActivity.class, back.getClass());
+        Phone.wait(1000);
+        return back;
+    }
+
+    /** The info screen of an electronic handbook of the art class record. */
+    static Activity recordHandbookInfo(Activity list) throws Exception {
+        // Choosing the record kind opens selection from the child's records.
+        Activity select = handbookSelect(list, R.id.rl_handbook_record);
+        assertEquals(HandBookRecordSelectActivity.class, select.getClass());
+        tapRow(select, R.id.rv_handbookRecord, "今天的美术课，王小明画了一幅向日葵。");
+        return confirmSelection(select);
     }
 
     @Test
@@ -270,15 +337,8 @@
 
     @Test
     public void videoHandbookMediaAreHeadedByTheirYear() throws Exception {
-        Phone.tap(growthTab(), R.id.ln_handbook_entrance);
-        Activity list = Phone.next();
-        Phone.wait(1000);
-        ((RecyclerView) list.findViewById(R.id.rv_handbook)).getChildAt(0).performClick();
-        // The first handbook's dialog offers the record and video kinds; this opens media
-        // selection for a video handbook.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_handbook_video).performClick();
-        Activity select = Phone.next();
-        Phone.wait(2000);
+        // Opened without granting storage permissions: the headers show all the same.
+        Activity select = handbookSelect(handbookList(), R.id.rl_handbook_video);
         // Media are grouped under headers of a four-digit year followed by 年.
         assertTrue(Phone.texts(select).toString(), Phone.texts(select).stream().anyMatch(t -> t.matches("\\d{4}年")));
     }
@@ -297,32 +357,22 @@
     }
 
     @Test
+    public void aSavedHandbookIsStillListedWhenTheParentComesBack() throws Exception {
+        saveHandbook(recordHandbookInfo(handbookList()), "美术课的成长");
+        // signed in again, and the list opened afresh from the growth tab
+        List<String> texts = Phone.texts(handbookList());
+        assertTrue(texts.toString(), texts.contains("美术课的成长"));
+        assertEquals(1, Store.handbooks.size());
+    }
+
+    @Test
     public void parentMakesAnElectronicHandbookOfRecordsAndViewsIt() throws Exception {
-        Phone.tap(growthTab(), R.id.ln_handbook_entrance);
-        Activity list = Phone.next();
-        Phone.wait(1000);
+        Activity list = handbookList();
         assertTrue(Phone.texts(list).containsAll(Arrays.asList("视频手册示例", "电子手册示例")));
-
-        ((RecyclerView) list.findViewById(R.id.rv_handbook)).getChildAt(0).performClick();
-        // Choosing the record kind opens selection from the child's records.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_handbook_record).performClick();
-        Activity select = Phone.next();
-        assertEquals(HandBookRecordSelectActivity.class, select.getClass());
-        Phone.wait(2000);
-        tapRow(select, R.id.rv_handbookRecord, "今天的美术课，王小明画了一幅向日葵。");
-        Phone.tap(select, R.id.tv_sure);
-        Activity info = Phone.next();
-        assertEquals(HandBookCompleteInfoActivity.class, info.getClass());
-        Phone.type(info, R.id.et_handbook_theme, "美术课的成长");
-        Phone.tap(info, R.id.tv_save);
-        Phone.wait(1000);
 
         // Saving with a theme stores exactly one handbook, then returns to the handbook list,
         // where it shows by its theme.
-        assertEquals(1, Store.handbooks.size());
-        Activity back = Phone.next();
-        assertEquals(HandBookListActivity.class, back.getClass());
-        Phone.wait(1000);
+        Activity back = saveHandbook(recordHandbookInfo(list), "美术课的成长");
         tapRow(back, R.id.rv_handbook, "美术课的成长");
         Activity preview = Phone.next();
         assertEquals(HandBookRecordPreviewActivity.class, preview.getClass());
@@ -348,90 +398,66 @@
         // Storage permissions are granted first, so the media selection can read and write local
         // files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Phone.tap(growthTab(), R.id.ln_handbook_entrance);
-        Activity list = Phone.next();
-        Phone.wait(1000);
-        ((RecyclerView) list.findViewById(R.id.rv_handbook)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_handbook_video).performClick();
-        Activity select = Phone.next();
-        Phone.wait(2000);
-        return select;
-    }
-
-    @Test
-    public void videoTickedFirstGivesTheHandbookItsCoverAndGoesOn() throws Exception {
-        Activity select = videoHandbookMediaSelect();
+        return handbookSelect(handbookList(), R.id.rl_handbook_video);
+    }
+
+    /** Ticks the first laid-out videos, or else pictures, of the media selection, as many as asked for. */
+    static void tickMedia(Activity select, boolean video, int count) {
         RecyclerView media = select.findViewById(R.id.rv_handbookVideo);
-        // Ticks the first laid-out row that shows a video length, so the first item chosen is a
-        // video; there is no bound, so the loop relies on such a row being laid out.
-        for (int i = 0; ; i++) {
-            View length = media.getChildAt(i).findViewById(R.id.tv_video_second);
-            if (length != null && length.isShown()) {
-                media.getChildAt(i).findViewById(R.id.iv_check).performClick();
-                break;
-            }
-        }
-        Phone.wait(1000);
-        Phone.tap(select, R.id.tv_sure);
-        // the video's cover is downloaded and uploaded again as the handbook's cover, then the handbook goes on
-        for (int i = 0; i < 50 && shadowOf(select).peekNextStartedActivity() == null; i++) Phone.wait(100);
-        Activity info = Phone.next();
-        assertEquals(HandBookCompleteInfoActivity.class, info.getClass());
-        Phone.wait(3000);
-        Phone.type(info, R.id.et_handbook_theme, "运动会");
-        // what the phone's media framework reads from the downloaded video (15 s, 1280x720), its clip and the made one
-        String dir = com.lorlara.library_base.config.StoragePaths.cacheVideoDir;
-        // The downloaded video, its converted clip under videoConcat, and the made result;
-        // Robolectric's retriever returns only metadata registered for a path.
-        String[] videos = {dir + "/5102.mp4", dir + "/videoConcat/convert5102-v.mp4", dir + "/result.mp4"};
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
-        // Rows line up with videos and columns with keys: duration in ms, width, height. The made
-        // video is 9300 ms and portrait at 720 × 1280.
-        String[][] values = {{"15000", "1280", "720"}, {"15000", "1280", "720"}, {"9300", "720", "1280"}};
-        for (int v = 0; v < videos.length; v++) for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(videos[v], keys[i], values[v][i]);
-        Phone.tap(info, R.id.tv_save);
-        // Making and uploading the video is asynchronous, so Store.handbooks is polled up to 40 ×
-        // 500 ms (20 s).
-        for (int i = 0; i < 40 && Store.handbooks.isEmpty(); i++) Phone.wait(500);
-        assertEquals(1, Store.handbooks.size());
-        Activity back = Phone.next();
-        Phone.wait(1000);
-        assertTrue(Phone.texts(back).contains("运动会"));
-    }
-
-    @Test
-    public void parentMakesAVideoHandbookOfTwoPicturesAndOpensIt() throws Exception {
-        Activity select = videoHandbookMediaSelect();
-        RecyclerView media = select.findViewById(R.id.rv_handbookVideo);
-        // Ticks the first two rows whose checkbox is visible, waiting 1000 ms after each tick.
-        for (int i = 0, ticked = 0; ticked < 2; i++) {
-            View check = media.getChildAt(i).findViewById(R.id.iv_check);
-            if (check != null && check.isShown()) {
+        int ticked = 0;
+        for (int i = 0; i < media.getChildCount() && ticked < count; i++) {
+            View row = media.getChildAt(i);
+            // Only media rows have a visible checkbox; the year headers have none.
+            View check = row.findViewById(R.id.iv_check);
+            if (check != null && check.isShown() && isVideo(row) == video) {
                 check.performClick();
                 Phone.wait(1000);
                 ticked++;
             }
         }
-        Phone.tap(select, R.id.tv_sure);
-        Phone.wait(1000);
-        Activity info = Phone.next();
-        assertEquals(HandBookCompleteInfoActivity.class, info.getClass());
+        assertEquals((video ? "videos" : "pictures") + " to tick in the media selection", count, ticked);
+    }
+
+    /** Whether the row of the media selection shows a video length, which pictures do not. */
+    static boolean isVideo(View row) {
+        View length = row.findViewById(R.id.tv_video_second);
+        return length != null && length.isShown();
+    }
+
+    /** What the phone's media framework reads from the video at the path. */
+    static void videoReads(String path, int durationMs, int width, int height) {
+        // Robolectric's retriever returns only metadata registered for a path.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    @Test
+    public void videoTickedFirstGivesTheHandbookItsCoverAndGoesOn() throws Exception {
+        Activity select = videoHandbookMediaSelect();
+        tickMedia(select, true, 1);
+        // the video's cover is downloaded and uploaded again as the handbook's cover, then the handbook goes on
+        Activity info = confirmSelection(select);
         Phone.wait(3000);
-        Phone.type(info, R.id.et_handbook_theme, "冬天里的小明");
-        // what the phone's media framework reads from the made video: 9 s, 720x1280
-        String made = com.lorlara.library_base.config.StoragePaths.cacheVideoDir + "/result.mp4";
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
-        String[] values = {"9300", "720", "1280"};
-        for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(made, keys[i], values[i]);
-        Phone.tap(info, R.id.tv_save);
-        for (int i = 0; i < 40 && Store.handbooks.isEmpty(); i++) {
-            Phone.wait(500);
-        }
-
-        assertEquals(1, Store.handbooks.size());
-        Activity back = Phone.next();
-        assertEquals(HandBookListActivity.class, back.getClass());
-        Phone.wait(1000);
+        // the downloaded video (15 s, 1280x720), its converted clip under videoConcat, and the made
+        // one, which is portrait
+        String dir = StoragePaths.cacheVideoDir;
+        videoReads(dir + "/5102.mp4", 15000, 1280, 720);
+        videoReads(dir + "/videoConcat/convert5102-v.mp4", 15000, 1280, 720);
+        videoReads(dir + "/result.mp4", 9300, 720, 1280);
+        Activity back = saveHandbook(info, "运动会");
+        assertTrue(Phone.texts(back).contains("运动会"));
+    }
+
+    @Test
+    public void parentMakesAVideoHandbookOfTwoPicturesAndOpensIt() throws Exception {
+        Activity select = videoHandbookMediaSelect();
+        tickMedia(select, false, 2);
+        Activity info = confirmSelection(select);
+        Phone.wait(3000);
+        // the made video: 9 s, 720x1280
+        videoReads(StoragePaths.cacheVideoDir + "/result.mp4", 9300, 720, 1280);
+        Activity back = saveHandbook(info, "冬天里的小明");
         tapRow(back, R.id.rv_handbook, "冬天里的小明");
         Activity preview = Phone.next();
         assertEquals(HandBookMediaPreviewActivity.class, preview.getClass());
@@ -443,25 +469,22 @@
     @Test
     public void aVideoHandbookOfMediaFromTwoDaysReadsFromTheFirstDayToTheLast() throws Exception {
         Activity select = videoHandbookMediaSelect();
-        RecyclerView media = select.findViewById(R.id.rv_handbookVideo);
         // the newest picture (13 June), then the video (11 June)
-        for (int i = 0, ticked = 0; ticked < 2; i++) {
-            View check = media.getChildAt(i).findViewById(R.id.iv_check);
-            // The first visible checkbox is ticked; the second tick only goes to a row that also
-            // shows a video length, so the pair is one picture and one video.
-            if (check != null && check.isShown() && (ticked == 0 || media.getChildAt(i).findViewById(R.id.tv_video_second).isShown())) {
-                check.performClick();
-                Phone.wait(300);
-                ticked++;
-            }
-        }
-        Phone.tap(select, R.id.tv_sure);
-        // Polls up to 50 × 100 ms for the info screen, since confirming works asynchronously
-        // before it starts.
-        for (int i = 0; i < 50 && shadowOf(select).peekNextStartedActivity() == null; i++) Phone.wait(100);
-        Activity info = Phone.next();
-        // The time range runs from the earlier of the two media days to the later, whatever order
-        // they were ticked in.
+        tickMedia(select, false, 1);
+        tickMedia(select, true, 1);
+        Activity info = confirmSelection(select);
+        // The time range runs from the earlier of the two media days to the later, though the
+        // later one was ticked first.
         assertEquals("2024.06.11-2024.06.13", ((TextView) info.findViewById(R.id.tv_handbook_time)).getText().toString());
     }
+
+    @Test
+    public void theDaysOfAVideoHandbookReadTheSameWithTheEarlierMediaTickedFirst() throws Exception {
+        Activity select = videoHandbookMediaSelect();
+        // the video (11 June), then the newest picture (13 June)
+        tickMedia(select, true, 1);
+        tickMedia(select, false, 1);
+        Activity info = confirmSelection(select);
+        assertEquals("2024.06.11-2024.06.13", ((TextView) info.findViewById(R.id.tv_handbook_time)).getText().toString());
+    }
 }
